Applying a poster template always plays the slide-in animations when the new world appears. That suits a fresh pick but is distracting when a template is merely put back or reapplied. Whoever starts the task should be able to have the world appear without them; the default stays animated.

Once the background work is done, the runnable posted to the main thread calls playSlideInAnimations on the presenter's view with no condition around it, then resetWorld(true), then releases the old world if there was one. The constructor takes a presenter, a name, a template and a callback, and none of these says anything about how the new world should appear. So every switch looks like a fresh choice, even when the creator of the task only wants to reapply something the user already has.

I want this to be a choice held by the task, on by default, and set on the instance before it is run. The present caller builds the task with four arguments under the name "applyPuzzleEffect" and passes it straight to TaskExecutor.executeFixed, so that constructor has to keep its shape. Having the setter return the task lets it sit inside that same kind of expression. I considered deciding from oldPatchedWorld, animating only when it is null, but that would silently take the animation away from ordinary template changes, which is not what is wanted.

With the task built as it is today, the flag is true and run() calls playSlideInAnimations and then resetWorld(true), exactly as now. With setSlideInEnabled(false), which has no counterpart at present, run() goes directly to resetWorld(true), and the old world is still released if it is not null. Only the animation call depends on the flag, because the other steps belong to the switch itself.

The flag is a plain field, so it must be set before the task is handed over; the method's comment says so, since a later call could be missed. A test should pin down that the default still animates, and that turning it off skips only that call while resetWorld(true) and the release of the old world still happen. It remains to be checked on a device that the view settles the pieces in their final positions without the animation; resetWorld probably does that.

@@ -17,12 +17,26 @@
     final PosterEntity template;
     final PatchedWorldPresenter presenter;
     final PatchedWorldPresenter.ApplyCallback callback;
+    // Whether the new world slides in when the view first shows it.
+    private boolean slideInEnabled = true;
 
     ApplyTemplateTask(PatchedWorldPresenter patchedWorldPresenter, String name, PosterEntity posterEntity, PatchedWorldPresenter.ApplyCallback applyCallback) {
         super(name);
         this.presenter = patchedWorldPresenter;
         this.template = posterEntity;
         this.callback = applyCallback;
+    }
+
+    /**
+     * Sets whether the new world slides in when the view first shows it; it does by default. Without
+     * it the world simply appears, and the rest of the switch is the same. Call this before the task
+     * is handed to an executor, as a later call may be missed.
+     *
+     * @return this task, so that the call can be chained to the constructor
+     */
+    ApplyTemplateTask setSlideInEnabled(boolean enabled) {
+        this.slideInEnabled = enabled;
+        return this;
     }
 
     @Override
@@ -53,7 +67,9 @@
                 MainThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        presenter.patchedWorldView.playSlideInAnimations();
+                        if (slideInEnabled) {
+                            presenter.patchedWorldView.playSlideInAnimations();
+                        }
                         presenter.patchedWorldView.resetWorld(true);
                         if(oldPatchedWorld != null) {
                             oldPatchedWorld.releaseAll();
